PlayerInfoDB keeps some data twice. album repeats the path of each entry in albums, playItem and playItemNo repeat the names and numbers in playItemList, and callItem repeats the names in callItemList. Assigning a new albums, playItemList or callItemList to an existing profile leaves the matching string lists on the old content, so one profile can contradict itself. Assigning an object list should bring its string lists up to date, in the same order. A string list assigned afterwards must still stand, and profiles built from PlayerInfo or UserInfo must come out as they do today.

The fault is in three typed setters of PlayerInfoDB. The setter of albums writes only _albums, the setter of playItemList writes only _playItemList, and the setter of callItemList writes only _callItemList. Each of these object lists has a companion that repeats part of it as plain strings: album, playItem with playItemNo, and callItem. Nothing in the setters touches those companions.

That the companions are copies, and not independent data, is clear from the UserInfo builder. It fills album by mapping albums to path, playItem by mapping the play items to itemName, playItemNo by mapping the same list to itemNo, and callItem by mapping the call items to itemName. The comments beside those lines promise that the entries line up by index. That promise only holds at the moment of building, because it lives in the builder and not in the class.

Here is a concrete case. A profile is built from a UserInfo with two albums whose paths are "a.jpg" and "b.jpg", so album reads as "a.jpg", "b.jpg". Later, code assigns albums a list with one album whose path is "c.jpg". Under the present setter, albums has one entry while album still returns "a.jpg" and "b.jpg". Under the new setter, album returns just "c.jpg".

The play items can go wrong in a worse way, because two companions depend on them. Suppose playItemList holds items numbered "1" and "2", and it is replaced by a list with the single item "3". Today playItemNo keeps "1" and "2", and playItem keeps the two old names, so code that takes playItem[1] and looks for the object at index 1 finds none. With the new setter, playItem and playItemNo each have one entry, and index 0 means the same item in all three lists.

This matters because the object is mutable and long-lived. ChatViewModel and UserDetailViewModel each hold a PlayerInfoDB as their playerInfo state, and there is an updatePlayerInfo function that takes one. I have not checked whether any of that code assigns an object list by itself today, so that still has to be looked up. The class allows it, though, and gives no hint that a second assignment is needed.

I want the rule to live in the setters. The alternative the code already suggests is to repeat the map calls wherever an object list is assigned, as the UserInfo builder does. That leaves every future caller responsible for remembering which companions exist, and forgetting one is exactly how the lists drift apart. With the rule in the setter there is one place for each pair.

I also consider making album, playItem, playItemNo and callItem computed from the object lists, with no stored value of their own. That does not fit. The underscore columns are part of the stored row, and the PlayerInfo source carries its own string lists, read from albumList, playItemList, playItemNoList and callItemList. Those lists probably match the objects, but I cannot assume that they always do, and a computed property would discard what the source sent.

The PlayerInfo source is therefore the part that needs care. Its builder currently assigns playItem and album before albums and playItemList, and callItem before callItemList. With the new setters, that order would let the derived strings overwrite the ones the message carried. If a message has callItem names but an empty list of call item objects, for instance, callItem would end up empty where today it keeps the names.

So I swap the order in that builder: the object lists go first and the string lists from the source follow. A string setter writes only its own column, so the last assignment wins and the result is the same as now. playItemNo is already assigned near the end of the same apply block, after playItemList, so it can stay where it is. I want a comment stating the reason for the order, because otherwise someone could tidy it back without noticing the effect.

The UserInfo builder becomes simpler. It has no separate string lists for these fields, so its explicit map calls repeat what the setters now do. I drop the assignments of playItem, album, callItem and playItemNo there, and keep the assignments of albums, playItemList and callItemList. The setters map the same lists to the same fields and pass the results through the same string properties, so all four columns receive the values they receive today.

The dependency goes in one direction only. Assigning playItem or album by itself still changes just that string column, because a name or a path is not enough to build a PlayItem or an Album. Such a caller still gets what it gets today. The one visible difference is for code that assigns a string list first and the object list second: the derived strings now win. I state this in the class comment so that the right order is documented.

Empty lists need no special branch. Assigning emptyList() to callItemList maps to an empty list of names, and the callItem setter stores that through toJsonOrEmpty just as the object setter does. The class comment says an empty field is kept as "", so both columns should end up cleared together. Today, clearing callItemList leaves the old names behind in callItem. The extra cost is one map and one more serialisation per companion, which is small next to serialising the objects themselves.

Rows that are already stored are not repaired by this. If a saved profile has album out of step with albums, loading it does not go through the typed setters as far as the class shows, and it stays that way until albums is assigned again. The names and the JSON form of the columns do not change, so old rows remain readable. I prefer that to rewriting data on read, because a mismatch in an old row could also be what a PlayerInfo message really contained.

A test should pin down each pair through the typed properties. It should build a PlayerInfoDB, assign an object list, assign a different one, and check the companion values and their order, including the case of an empty list. It should also assign a string list after its object list and check that the string list stands. For the builders, one PlayerInfo whose string lists deliberately differ from its objects should keep both as sent, and one UserInfo should give album, playItem, playItemNo and callItem entries that match its objects by index.

@@ -4,8 +4,9 @@
  * Each list or nested object is carried as a JSON string in an underscore field and reached
  * through a typed property: its getter parses that string and its setter writes it back. Both
  * builders first call the constructor with the scalars, then assign the typed properties inside
- * apply, so the setters fill the JSON columns. getItemPrice reads the decoded call items to format
- * a price label for one item.
+ * apply, so the setters fill the JSON columns. The setters of albums, playItemList and callItemList
+ * also refresh the plain string lists that repeat part of their objects. getItemPrice reads the
+ * decoded call items to format a price label for one item.
  */
 package com.fentator.quwan.chat.data
 
@@ -14,6 +15,14 @@
 /**
  * A cached profile of another player, stored once per playerId. Each list or message field is kept
  * as JSON in the underscore field of the same name, "" when empty.
+ *
+ * Some string lists repeat one field of an object list, entry by entry:
+ * - album holds the path of each entry in albums;
+ * - playItem and playItemNo hold the itemName and itemNo of each entry in playItemList;
+ * - callItem holds the itemName of each entry in callItemList.
+ *
+ * Assigning the object list rewrites its string lists as well. Assigning a string list changes only
+ * that list, so a caller that has its own strings must assign them after the objects.
  */
 data class PlayerInfoDB(
     var id: Long = 0,
@@ -139,7 +148,8 @@
 
     // Typed view over _characterTag. Each read parses the JSON again through toBeanList, and only
     // assigning a whole list through the setter changes what is stored. The same pattern holds for
-    // every typed property below.
+    // every typed property below, except that the setters of albums, playItemList and callItemList
+    // also assign the string lists taken from their objects.
     var characterTag: List<String>
         get() = _characterTag.toBeanList(String::class.java)
         set(value) {
@@ -161,21 +171,25 @@
             _album = value.toJsonOrEmpty()
         }
 
-    // albums keeps full UserMessage.Album objects while album keeps plain strings;
-    // UserInfo.toPlayerInfoDB fills album with each album's path, in the same order.
+    // albums keeps full UserMessage.Album objects while album keeps plain strings. The setter fills
+    // album with each album's path, in the same order, so the old paths do not stay behind when the
+    // albums are replaced.
     var albums: List<UserMessage.Album>
         get() = _albums.toBeanList(UserMessage.Album::class.java)
         set(value) {
             _albums = value.toJsonOrEmpty()
+            album = value.map { album -> album.path }
         }
 
     // playItemList holds the full UserMessage.PlayItem objects, while playItem and playItemNo hold
-    // their itemName and itemNo strings. UserInfo.toPlayerInfoDB derives all three from one source
-    // list, so index i lines up across them.
+    // their itemName and itemNo strings. The setter derives both string lists from the assigned
+    // objects, so index i lines up across all three until a string list is assigned by itself.
     var playItemList: List<UserMessage.PlayItem>
         get() = _playItemList.toBeanList(UserMessage.PlayItem::class.java)
         set(value) {
             _playItemList = value.toJsonOrEmpty()
+            playItem = value.map { playItem -> playItem.itemName }
+            playItemNo = value.map { playItem -> playItem.itemNo }
         }
 
     var evaluate: List<String>
@@ -205,11 +219,13 @@
         }
 
     // getItemPrice searches this list by itemNo, so the stored _callItemList must carry each
-    // item's itemNo and amountPerHour.
+    // item's itemNo and amountPerHour. The setter also fills callItem with each item's itemName, in
+    // the same order, so the names always follow the items that were assigned last.
     var callItemList: List<UserMessage.PlayItem>
         get() = _callItemList.toBeanList(UserMessage.PlayItem::class.java)
         set(value) {
             _callItemList = value.toJsonOrEmpty()
+            callItem = value.map { callItem -> callItem.itemName }
         }
 
     var callStyle: List<UserMessage.CallStyle>
@@ -380,17 +396,21 @@
         // column. The source accessors carry a List suffix, so playItemList is read from
         // playItemListList and interestList from interestListList.
         characterTag = this@toPlayerInfoDB.characterTagList
+        // PlayerInfo carries its own string lists next to the objects. The setters of albums and
+        // playItemList overwrite album, playItem and playItemNo, so the objects are assigned first
+        // and the strings from the source after them; playItemNo follows further down.
+        albums = this@toPlayerInfoDB.albumsList
+        album = this@toPlayerInfoDB.albumList
+        playItemList = this@toPlayerInfoDB.playItemListList
         playItem = this@toPlayerInfoDB.playItemList
-        album = this@toPlayerInfoDB.albumList
-        albums = this@toPlayerInfoDB.albumsList
-        playItemList = this@toPlayerInfoDB.playItemListList
         evaluate = this@toPlayerInfoDB.evaluateList
         assessments = this@toPlayerInfoDB.assessmentsList
         // userEvaluate and the two try cards are single objects, so they are read without the List
         // suffix.
         userEvaluate = this@toPlayerInfoDB.userEvaluate
+        // Same order as above: callItemList overwrites callItem, so the source's names come second.
+        callItemList = this@toPlayerInfoDB.callItemListList
         callItem = this@toPlayerInfoDB.callItemList
-        callItemList = this@toPlayerInfoDB.callItemListList
         callStyle = this@toPlayerInfoDB.callStyleList
         getGifs = this@toPlayerInfoDB.getGifsList
         shapeTag = this@toPlayerInfoDB.shapeTagList
@@ -496,21 +516,16 @@
         showAboutGif = this.showAboutGif
     ).apply {
         characterTag = this@toPlayerInfoDB.characterTag
-        // UserInfo has one playItem list of objects, and it feeds three columns here: names into
-        // playItem, the objects into playItemList and the item numbers into playItemNo, all in
-        // source order.
-        playItem = this@toPlayerInfoDB.playItem.map { playItem -> playItem.itemName }
-        // album keeps only each album's path, in the order of albums, which keeps the full objects
-        // on the next line.
-        album = this@toPlayerInfoDB.albums.map { album -> album.path }
+        // UserInfo has only the object lists, so the setters supply the strings: albums also fills
+        // album with the paths, and playItemList also fills playItem with the names and playItemNo
+        // with the item numbers, all in source order.
         albums = this@toPlayerInfoDB.albums
         playItemList = this@toPlayerInfoDB.playItem
         evaluate = this@toPlayerInfoDB.evaluate
         assessments = this@toPlayerInfoDB.assessments
         userEvaluate = this@toPlayerInfoDB.userEvaluate
-        // The same split applies to call items: names go into callItem and full objects into
-        // callItemList, which getItemPrice later searches.
-        callItem = this@toPlayerInfoDB.callItem.map { callItem -> callItem.itemName }
+        // The same applies to call items: the full objects go into callItemList, which getItemPrice
+        // later searches, and its setter puts their names into callItem.
         callItemList = this@toPlayerInfoDB.callItem
         callStyle = this@toPlayerInfoDB.callStyle
         getGifs = this@toPlayerInfoDB.getGifs
@@ -520,9 +535,6 @@
         videoCallTryCard = this@toPlayerInfoDB.videoCallTryCard
         squareResources = this@toPlayerInfoDB.squareResources
         weekGifs = this@toPlayerInfoDB.weekGifs
-        // Taken from the same playItem list as the names above, so playItemNo[i] is the number of
-        // playItem[i].
-        playItemNo = this@toPlayerInfoDB.playItem.map { playItem -> playItem.itemNo }
         interest = this@toPlayerInfoDB.interest
         interestList = this@toPlayerInfoDB.interestList
     }
